A header bar icon whose override text consists only of whitespace ends up with that whitespace as its label. Screen readers then have nothing to announce for the button, and wherever the label is also displayed as text the entry looks empty. Null and empty text already fall back to the icon's default label, and whitespace-only text should do the same.

Icons given null, empty or whitespace-only text show the same label, so they should also compare equal and hash alike. Text with real content must keep coming through exactly as the caller wrote it.

An icon's label has two sources: the text the caller passes and the default string resource fixed by the leaf. The choice is made in contentDescription(), where the stored text goes through takeIf { !it.isNullOrEmpty() } and the default is resolved through LocalContext when nothing is left. That test only asks whether the string has any characters, not whether any of them can be read.

So a string with a single space passes. The comment beside the check says outright that a blank string is kept as given, so this is how the code was written, but I don't think the result is defensible. The label exists to be announced. A control described by a space is effectively unlabelled, and the fallback that would have rescued it is skipped.

It matters in more than one place. The dialog, page and self-contained header bars take their navigation icon's description from this function, and the action list uses the result both as a description and as visible text. A blank label there probably leaves a menu entry with nothing readable on it. Blank text is easy to produce by accident, for example from a formatted string whose argument is empty.

There is a second symptom with the same root. The constructor stores the raw text, and equals compares that raw text last. An icon built with null and one built with an empty string therefore count as different although both display the default label, and the present comment admits as much. If I only changed the lookup to test for blank, I would widen that gap: a space would also display the default while still being unequal to null.

The cause is that "is there an override?" is answered at lookup, while equality and hashing work on the unanswered input. I want it answered once, when the icon is built. The constructor takes contentDescription as a plain parameter, and a private property of the same name holds the parameter's value unless isNullOrBlank() is true, in which case it holds null. Everything that reads the property afterwards sees either usable text or null.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank inside contentDescription() and stop there. It would fix the announcement but leave equality inconsistent with what is displayed. Repeating the blank test in equals and hashCode as well would work, but then three places have to agree on the rule. Normalising in each leaf is worse still, since every new icon would have to remember it. The base constructor is the one point all of them go through.

Take Navigation.Back(" ") under the present lines. The stored text is " ", isNullOrEmpty is false, and contentDescription() returns " ". With the new property the stored value is null, so the function goes on to resolve circuit_navigationHeader_backButton_title and the button is announced with its usual name. Navigation.Back("") returns the default string in both cases; only its equality with Navigation.Back() changes, from false to true.

The hash follows. With the illustrative ids already used in the comment, 2 for the drawable and 3 for the string, a null override gives 2, then 65, then 2015. A single space has hash code 32, so today the same icon with " " gives 2047. Once the blank text is dropped at construction it gives 2015 as well, which it has to, because the two icons are then equal. The expressions in equals and hashCode need no change; only the comments do, since the one in equals would otherwise state something false.

I am deliberately not trimming. "  Back " contains readable characters, so it is stored and returned with its spaces, and it remains unequal to "Back". Trimming would alter text a caller chose, which goes beyond this problem. isNullOrBlank follows Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank. A zero-width space does not, and I leave that case alone rather than invent a private definition of invisible text.

The caller-facing shape holds. The base constructor's parameter keeps its name, type and position, so named arguments still resolve, and the property stays private. The callers I know of build their icons without any override text, so they pass null and keep getting the default label. Anyone who passes a space on purpose to silence an icon will now hear the default, and that is the intended difference. Reusing the name for parameter and property is safe here, because inside the initialiser the name refers to the parameter.

contentDescription() becomes a single fallback expression. It must remain composable, since the default is still looked up through LocalContext.current on each call and not stored in the icon. Only the decision about the caller's text moves to construction, where no context is needed. Several comments describe the old rule, namely the overview at the top, the class description, the note on Back and the ones by the lookup, equals and hashCode, so they have to move along with the behaviour.

A test should pin the label for null, "", " " and a tab-and-newline string, all of which should yield the default, and for "  Back ", which should come back unchanged. Separately it should check that the four icons without usable text are equal to one another and share a hash code, while one carrying real text differs from them. The equality part needs no composition. The label part does, because the lookup reads the context. I would run the label checks on one navigation leaf and one action leaf, since both groups are meant to get the rule from the same base constructor.

@@ -1,11 +1,12 @@
 /*
  * Models the icons a header bar can show as a closed hierarchy of two sealed groups, navigation
  * icons and action icons. Each leaf class fixes a drawable resource and a default string resource,
- * and the caller may only supply override text. A composable builds the label from the caller's
- * text when it is non-empty, and otherwise resolves the default string through the current
- * composition's context. Equality and hashing compare the drawable, the default string and the
- * override text, not the concrete class, so two different leaf types with the same resources and
- * text compare equal.
+ * and the caller may only supply override text, which counts only when it holds at least one
+ * character that is not whitespace. A composable builds the label from that text when there is
+ * any, and otherwise resolves the default string through the current composition's context.
+ * Equality and hashing compare the drawable, the default string and the override text that counts,
+ * not the concrete class, so two different leaf types with the same resources and text compare
+ * equal.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -16,14 +17,22 @@
 
 /**
  * The private constructor can only be called from the nested sealed groups, so every instance is a
- * Navigation or Action leaf and a when over those two groups is exhaustive. The override text and
- * default string id stay private and are read only by the label lookup, equals and hashCode.
+ * Navigation or Action leaf and a when over those two groups is exhaustive. The caller's text is
+ * reduced to usable override text once, at construction. That text and the default string id stay
+ * private and are read only by the label lookup, equals and hashCode.
  */
 public sealed class SumUpHeaderBarIcon private constructor(
     internal open val iconResId: Int,
-    private val contentDescription: String?,
+    contentDescription: String?,
     @StringRes private val defaultContentDescriptionResId: Int,
 ) {
+
+    /**
+     * The caller's text exactly as given, or null when it is null, empty or only whitespace. Such
+     * text cannot label anything, so it is dropped here and the label lookup, equals and hashCode
+     * all agree that the icon has no override. Text with real content is not trimmed.
+     */
+    private val contentDescription: String? = contentDescription.takeUnless { it.isNullOrBlank() }
 
     /**
      * Icons for leaving or collapsing the current screen. Each leaf fixes its resources and
@@ -41,8 +50,8 @@
     ) {
 
         /**
-         * Caller text, when non-empty, replaces the back-button string as the announced label; the
-         * drawable cannot be changed per instance.
+         * Caller text, when it is more than whitespace, replaces the back-button string as the
+         * announced label; the drawable cannot be changed per instance.
          */
         public class Back(
             contentDescription: String? = null,
@@ -317,16 +326,17 @@
     }
 
     /**
+     * Returns the override text, or the default string when the caller gave no usable text, so a
+     * blank override never becomes the label.
+     *
      * Must run inside composition because it reads LocalContext.current. The default string is
      * resolved on every call rather than stored in the icon, so it follows the context's current
      * resources.
      */
     @Composable
     internal fun contentDescription(): String {
-        // Null and empty override text are both treated as absent, so passing "" still yields the
-        // default string instead of an empty label; a blank string such as a single space is kept
-        // as given.
-        val contentDescription = contentDescription.takeIf { !it.isNullOrEmpty() }
+        // Null, empty and whitespace-only text were all reduced to null at construction, so a
+        // plain null check is enough to choose between the override and the default.
         return contentDescription ?: LocalContext.current.getString(defaultContentDescriptionResId)
     }
 
@@ -340,8 +350,9 @@
         if (other !is SumUpHeaderBarIcon) return false
 
         // The integer checks come first, and the override text is compared last with String
-        // equality, where null equals only null. An empty override and a null override therefore
-        // count as different, even though both display the default label.
+        // equality, where null equals only null. Empty and whitespace-only overrides are already
+        // stored as null, so icons that display the default label for want of usable text count
+        // as the same, whichever of those forms the caller passed.
         if (iconResId != other.iconResId) return false
         if (defaultContentDescriptionResId != other.defaultContentDescriptionResId) return false
         if (contentDescription != other.contentDescription) return false
@@ -356,9 +367,10 @@
     override fun hashCode(): Int {
         var result = iconResId
         result = 31 * result + defaultContentDescriptionResId
-        // With illustrative ids 2 for the drawable and 3 for the string and a null override, the
-        // steps give 2, then 31*2+3 = 65, then 31*65+0 = 2015. Larger ids may overflow Int and
-        // wrap around, which still yields a consistent hash.
+        // With illustrative ids 2 for the drawable and 3 for the string and no usable override,
+        // the steps give 2, then 31*2+3 = 65, then 31*65+0 = 2015, whether the caller passed null,
+        // an empty string or only whitespace. Larger ids may overflow Int and wrap around, which
+        // still yields a consistent hash.
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
